A comment can answer another comment, but the only way to make it one is to copy the target's comment id, cp id and name into three separate be-reply setters. Nothing undoes that in one step either. Callers can ask whether a comment is anonymous or their own. For the comment being replied to, they can only ask whether it is anonymous. Whether a comment is a reply at all must be worked out from the raw fields each time. The comment should be able to point at, and let go of, the comment it answers in one call. It should also say whether it is a reply, and whether the replied-to comment belongs to the current account.

Today the reply side of a comment is three loose strings: beReplyCommentId, beReplyCpId and beReplyName, each with its own setter and getter. Whoever builds a reply has to read getCommentId, getCpId and getName from the target and push each value into the matching setter. The reply screen already does the first two reads by hand when it prepares a reply. Miss one of the three and the comment is half a reply. It might carry a target id with no name, which the list view then measures with beReplyName.length, or a name with no cp id.

The query side is lopsided in the same way. For the comment itself there are isAnonymous and isOwnComment. For the target there is only isBeReplyAnonymous. The view holder decides whether to show the reply prefix by testing the beReplyCpId string for emptiness itself. It has no way to ask whether the person being answered is the current account, short of repeating the isOwnComment logic against a different field.

My plan is a small reply API on the entity. setReplyTo takes the target comment and copies its comment id, cp id and name into the three be-reply fields together. clearReply sets all three back to null, so the comment is top-level again. isReply says whether this comment answers another one. isBeReplyOwnComment applies the isOwnComment rule to beReplyCpId. The existing setters and getters stay exactly as they are, so current callers compile and behave unchanged.

For setReplyTo I copy the cp id as it stands, markers included. If the target is an anonymous comment whose cp id is "self_anonymous", the reply keeps that marker. isBeReplyAnonymous then still reports true, and the name the target carries (the anonymous display name) is what the reply shows. Translating the marker here would break the existing anonymity test, so I don't. A null target clears the reply instead of throwing. That lets a screen pass "the comment I'm answering, if any" straight through.

I also thought about letting setReplyTo copy the target's dynamicId, since a reply lives on the same moment. That is a different concern. The activity already sets dynamicId from the moment, and silently overwriting it could move a comment to another moment if the wrong target were passed. So setReplyTo touches the three be-reply fields and nothing else.

isReply needs a definition. Callers currently key off beReplyCpId. A reply really identifies its target by beReplyCommentId. I treat the comment as a reply when either field holds a non-empty value. That matches the existing caller behaviour whenever beReplyCpId is set, and also covers a payload where only the comment id arrives. Empty strings count as absent, because Gson can deliver "" for a key that is present but blank, and the caller's own check treats "" as empty too. I add a tiny private helper, isEmptyValue, built on null and length checks. That keeps the entity on the standard library plus what it already calls.

isBeReplyOwnComment mirrors isOwnComment: it compares beReplyCpId against AccountManager2.getInstance().getCpId2() and against "self_anonymous". There is one deliberate difference. It returns false straight away when beReplyCpId is empty. Without that guard, a top-level comment with a null beReplyCpId could be counted as "replying to me" while getCpId2 also returns null, for example between sessions. That depends on CommonUtils.isEqual treating two nulls as equal, which is probably the case but still has to be checked. The guard makes the answer independent of that detail. isOwnComment has the same theoretical exposure, but changing its result is outside this task, so I leave its logic alone.

The marker strings "other_anonymous" and "self_anonymous" already appear five times across the three existing methods. The new method would add a sixth. I pull them into two private constants at the top of the class, with a short comment on what each marker means. The three existing methods then use the constants. Their comparisons are character-for-character the same values, in the same order, so isAnonymous, isBeReplyAnonymous and isOwnComment return exactly what they return today. The constants are private on purpose. Exposing them would be a new public surface that nothing needs yet.

Two concrete cases. Take a comment parsed from JSON with be_reply_comment_id "c1" and be_reply_cp_id "self_anonymous". Today the only entity-level answer is isBeReplyAnonymous = true, and the caller must inspect the string to learn it is a reply. With the new methods, isReply is true because beReplyCommentId is "c1". isBeReplyOwnComment is true because beReplyCpId equals the self marker. isBeReplyAnonymous is still true. Now take a freshly constructed CircleComment on which nothing reply-related is set. Both be-reply fields are null, so isReply is false. isBeReplyOwnComment returns false through the empty guard, whatever getCpId2 returns.

For setReplyTo, take a target with commentId "c7", cpId "12345" and name "Li". Afterwards the reply's beReplyCommentId is "c7", beReplyCpId is "12345" and beReplyName is "Li". isReply is true, and isBeReplyOwnComment is true exactly when the current account's cp id is "12345". A later clearReply nulls all three, and isReply goes back to false. Calling setReplyTo(null) has the same effect as clearReply.

Edge cases worth noting. Replying to oneself, meaning passing this as the target, just copies the comment's own id, cp id and name. That is harmless and well defined. Because the copy is a snapshot, renaming the target later does not propagate to the reply. That matches how a server payload carries be_reply_name. None of the new fields are persisted differently: createTable is untouched and the be-reply columns already exist. So stored rows and the table layout stay as they are.

The class header comment describes the anonymity and ownership helpers. I extend it with a sentence naming the reply helpers, so the overview stays accurate. The javadoc on isAnonymous still holds word for word, since its comparisons are unchanged apart from reading the markers through constants.

Tests should pin down the following. setReplyTo copies all three fields from a target, including a "self_anonymous" or "other_anonymous" cp id unchanged. setReplyTo(null) and clearReply leave all three fields null. isReply is true for a non-empty beReplyCommentId alone, true for a non-empty beReplyCpId alone, and false for null and for "" in both. isBeReplyOwnComment is true for the marker "self_anonymous", false for "other_anonymous", true for the current account's cp id and false for another id. It is also false with an empty beReplyCpId even when the account cp id is null. A regression case should check that isAnonymous, isBeReplyAnonymous and isOwnComment give the same results as before for the two markers and for an ordinary id such as "12345".

@@ -4,7 +4,9 @@
  * the current session key, which ties stored rows to the logged-in account unless the full
  * constructor or setUserId replaces it. isAnonymous, isBeReplyAnonymous and isOwnComment decide
  * anonymity and ownership by comparing cp ids with the markers "other_anonymous" and
- * "self_anonymous" and with the current account's cp id.
+ * "self_anonymous" and with the current account's cp id. setReplyTo and clearReply fill or empty
+ * the three be-reply fields in one call, and isReply and isBeReplyOwnComment answer for the
+ * comment being replied to what isOwnComment answers for this one.
  */
 package com.pelrofen.zdao.db.entity;
 
@@ -15,6 +17,14 @@
 import org.greenrobot.greendao.database.Database;
 
 public class CircleComment {
+    /**
+     * Markers that stand in place of a real cp id on anonymous comments. SELF_ANONYMOUS_CP_ID
+     * marks an anonymous comment of the current account, OTHER_ANONYMOUS_CP_ID one of somebody
+     * else.
+     */
+    private static final String OTHER_ANONYMOUS_CP_ID = "other_anonymous";
+    private static final String SELF_ANONYMOUS_CP_ID = "self_anonymous";
+
     private Long id;
 
     /**
@@ -172,6 +182,30 @@
         this.beReplyName = beReplyName;
     }
 
+    /**
+     * Makes this comment a reply to target by copying its comment id, cp id and name into the
+     * be-reply fields. The cp id is copied as it stands, so replying to an anonymous comment keeps
+     * the marker and isBeReplyAnonymous stays true. A null target clears the reply instead.
+     */
+    public void setReplyTo(CircleComment target) {
+        if (target == null) {
+            clearReply();
+            return;
+        }
+        this.beReplyCommentId = target.getCommentId();
+        this.beReplyCpId = target.getCpId();
+        this.beReplyName = target.getName();
+    }
+
+    /**
+     * Turns this comment back into a top-level comment: all three be-reply fields become null.
+     */
+    public void clearReply() {
+        this.beReplyCommentId = null;
+        this.beReplyCpId = null;
+        this.beReplyName = null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -257,8 +291,8 @@
      * ordinary id such as "12345" gives false.
      */
     public boolean isAnonymous() {
-        return CommonUtils.isEqual("other_anonymous", this.cpId)
-                || CommonUtils.isEqual("self_anonymous", this.cpId);
+        return CommonUtils.isEqual(OTHER_ANONYMOUS_CP_ID, this.cpId)
+                || CommonUtils.isEqual(SELF_ANONYMOUS_CP_ID, this.cpId);
     }
 
     /**
@@ -266,8 +300,8 @@
      * replied to.
      */
     public boolean isBeReplyAnonymous() {
-        return CommonUtils.isEqual("other_anonymous", this.beReplyCpId)
-                || CommonUtils.isEqual("self_anonymous", this.beReplyCpId);
+        return CommonUtils.isEqual(OTHER_ANONYMOUS_CP_ID, this.beReplyCpId)
+                || CommonUtils.isEqual(SELF_ANONYMOUS_CP_ID, this.beReplyCpId);
     }
 
     /**
@@ -277,7 +311,32 @@
      */
     public boolean isOwnComment() {
         return CommonUtils.isEqual(this.cpId, AccountManager2.getInstance().getCpId2())
-                || CommonUtils.isEqual(this.cpId, "self_anonymous");
+                || CommonUtils.isEqual(this.cpId, SELF_ANONYMOUS_CP_ID);
+    }
+
+    /**
+     * True when this comment answers another comment, that is when beReplyCommentId or
+     * beReplyCpId holds a non-empty value. A comment with neither is a top-level comment.
+     */
+    public boolean isReply() {
+        return !isEmptyValue(this.beReplyCommentId) || !isEmptyValue(this.beReplyCpId);
+    }
+
+    /**
+     * Same test as isOwnComment, applied to beReplyCpId: true when the comment being replied to
+     * belongs to the current account, either under its cp id or as "self_anonymous". Always false
+     * when beReplyCpId is empty, whatever the current account's cp id is.
+     */
+    public boolean isBeReplyOwnComment() {
+        if (isEmptyValue(this.beReplyCpId)) {
+            return false;
+        }
+        return CommonUtils.isEqual(this.beReplyCpId, AccountManager2.getInstance().getCpId2())
+                || CommonUtils.isEqual(this.beReplyCpId, SELF_ANONYMOUS_CP_ID);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setCommentId(String commentId) {
